When contacts are read for hashing, every email and phone row is taken as it comes, even if the field is null, blank, or holds text that cannot be an address or a number. Such rows can never match anyone who uses the service, and a null one may break the whole read. Leave them out, and keep every usable value hashed exactly as it is now.

Both loops in readContacts pass the column straight on: emails.getString(0) goes into hashes.addEmail and phones.getString(0) goes into hashes.addPhoneNumber, with nothing in between. Cursor.getString may return null for an empty column, and the contacts provider does not promise that an address or number is filled in or well formed. People save half-finished entries, and sync adapters can write blank ones.

The cause is that a row is treated as proof of a value. For a null, what happens next depends on ContactHashes: it probably either throws, which would lose the good contacts along with the bad one, or hashes something meaningless. I still have to check which, but neither is worth keeping. For a blank string or a lone dash, the entry is simply noise, since no account can be found by it.

I want the test here, where the rows are read, because this is where it is known that they come from a loosely filled address book. A selection argument on the query could drop nulls, but it would be clumsy for the shape of an address, and the two kinds of value need different rules anyway. For emails I ask for an "@" with something on both sides after trimming. This is deliberately loose: a strict pattern could reject unusual addresses that are real. For phones I ask for at least one letter or digit. Letters count because some numbers are saved as keypad words, and dropping those would change results for entries that people enter on purpose.

Some values make this concrete. An email row of "me@" is passed to addEmail today; with the new rule the trimmed length is 3 and the "@" is at index 2, so the check 2 < 2 fails and the row is skipped. A row of " ana@example.org " passes, and the string handed over still has its spaces, because trimming serves only the check. That matters: a cleaned-up value could hash differently from today's, and the server's matching may rest on the present form. On the phone side, "-" is passed on today and is skipped afterwards, while "+1 555 0100" goes through untouched. A null fails both checks before any method is called on it.

If every row is unusable, the method returns a ContactHashes with nothing added, the same as when both cursors are empty, so no new state arises. ApplicationPresenter subscribes to loadContacts as before and needs no change. A test should feed a cursor mixing null, blank, "me@", "@example.org" and one good address, and pin down that only the good one reaches addEmail, unaltered; the phone case should do the same with null, blank, "-" and one real number, plus a number made only of letters that must still be kept.

@@ -56,7 +56,10 @@
                 new String[]{ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, null);
         if (emails != null) {
             while (emails.moveToNext()) {
-                hashes.addEmail(emails.getString(0));
+                String address = emails.getString(0);
+                if (isUsableEmail(address)) {
+                    hashes.addEmail(address);
+                }
             }
             emails.close();
         }
@@ -64,11 +67,41 @@
                 new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
         if (phones != null) {
             while (phones.moveToNext()) {
-                hashes.addPhoneNumber(phones.getString(0));
+                String number = phones.getString(0);
+                if (isUsablePhoneNumber(number)) {
+                    hashes.addPhoneNumber(number);
+                }
             }
             phones.close();
         }
         return hashes;
+    }
+
+    /**
+     * Address rows may be empty or free text; an email needs something on both sides of the "@".
+     */
+    private static boolean isUsableEmail(String address) {
+        if (address == null) {
+            return false;
+        }
+        String trimmed = address.trim();
+        int at = trimmed.indexOf('@');
+        return at > 0 && at < trimmed.length() - 1;
+    }
+
+    /**
+     * Number rows may be empty or bare punctuation; letters count, as they can be dialled too.
+     */
+    private static boolean isUsablePhoneNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
